Subclasses of the Hilt base activity cannot tell when field injection has finished. Injection happens inside a context-available listener, and the only way to run code right after it is to override the public inject() method. That is fragile: an override that forgets to call super silently skips injection. Helpers registered before injection also have no way to wait for the injected fields. I want a supported way to ask whether injection has completed, a hook that runs just after it, and a way to queue work until it has happened. Injection itself should behave as it does today.

Today the class registers one OnContextAvailableListener in each constructor, and that listener calls inject(). inject() checks a plain boolean, sets it to true, then casts the generated component to BaseActivity_GeneratedInjector and calls injectBaseActivity on this activity cast to BaseActivity. When and whether that happens is private to the class. A subclass can read its injected fields and hope they are set. It can also override inject(). Overriding works, but inject() is public and non-final, and an override that does its own work and forgets super.inject() loses injection with no error until a field is used.

A second gap is ordering. Code that runs before onContextAvailable fires, such as an initialiser or a constructor body in a subclass, may want to set something up that needs an injected dependency. Right now it has nothing to hang that work on. BaseActivity extends this class, so anything added here reaches every activity in the app through that one subclass.

I want three additions, all about this class's own job of running injection. The first is a query, isInjected(), that says whether the injector has returned. The second is a protected hook, onInjected(), that runs once, right after injection, so subclasses stop overriding inject() itself. The third is doOnInjected(Runnable), which runs the callback at once if injection is done and otherwise queues it until injection completes. The queued callbacks live in a plain ArrayList held in a final field, and I need imports for ArrayList and List.

One detail in inject() has to change for the query to be honest. At present the flag flips to true before the injector is called. If the cast or the injector throws, for example because some subclass does not extend BaseActivity, the flag already says true while no field has been filled. I set the flag only after injectBaseActivity returns. The existing comment about repeated listener callbacks is still true: after a successful first injection every later call is a no-op. The only case that behaves differently is a failed injection. The flag then stays false, so a later call tries again instead of silently doing nothing. That is a better failure mode, and for callers who succeed nothing changes. I rewrite the comment so it explains why the flag is set late.

Another option would be to keep the flag where it is and add a second "completed" flag. That means two booleans describing almost the same state, and isInjected() would have to choose between them. Moving the one flag is simpler and removes the false "already injected" state. I also thought about exposing the pending-callback machinery through a listener interface like OnContextAvailableListener. A Runnable is enough, because the callback needs no arguments: the activity is already in scope where it is written.

The order after injection is set flag, call onInjected(), then dispatch the queued callbacks in registration order. Setting the flag first matters. If the hook or a callback calls doOnInjected again, isInjected() already reports true, so the new callback runs at once and does not land in a list that is being drained. To make draining safe in any case, the private dispatch method copies the pending list, clears it, and then iterates over the copy. So no ConcurrentModificationException can happen even if a callback touches the list. After dispatch the list is empty and stays empty, because every later doOnInjected call takes the immediate branch. The activity therefore holds no references to callbacks after injection.

On threading: componentManager() uses double-checked locking because it may be reached from other threads, but the injected flag has never been volatile or locked. inject() runs from the context-available listener, which the activity dispatches on the main thread. I keep that model: doOnInjected and isInjected are meant for the main thread, the list is not synchronised, and I say so in the class comment rather than adding locking that the rest of the injection path does not have. isInjected() and doOnInjected() are final so subclasses cannot break the contract. onInjected() is an empty protected method so overriding it is optional.

Here is an example. A subclass calls doOnInjected(r) from an instance initialiser. Under the present code there is no such call. Under the new code, injected is false at that point, so r goes into the pending list, which now holds one entry. The activity is attached, onContextAvailable fires, and inject() runs the injector. injected becomes true, onInjected() runs, and the copy of one element runs r, leaving the list empty. If the same subclass calls doOnInjected(s) in onCreate, injected is already true and s runs on the spot. A second inject() call, from a repeated listener callback, sees injected true and does nothing, as before. Neither onInjected nor r runs again.

For the failure case, picture a subclass that does not extend BaseActivity. Today the ClassCastException comes out of the first inject(), injected is already true, and every later inject() returns silently. With the new lines the same exception comes out, but injected stays false, isInjected() reports false, and the queued callbacks never run. That is correct, because the dependencies they wait for do not exist.

Tests should cover these cases. A callback registered before injection runs exactly once, after the injected fields are set. A callback registered afterwards runs immediately. onInjected runs once, before the queued callbacks. Callbacks run in the order they were registered. A callback that registers another callback sees it run right away. Calling inject() twice does not run the hook or the callbacks a second time. A test with a failing injector should show that isInjected() stays false and the pending callbacks do not run.

@@ -4,6 +4,9 @@
  * lazily created ActivityComponentManager and injects through BaseActivity_GeneratedInjector,
  * casting this activity to BaseActivity. The default ViewModel factory is wrapped with Hilt's
  * activity factory, so ViewModels obtained from this activity go through the generated component.
+ * Subclasses can ask isInjected(), override onInjected() to run once right after injection, or
+ * queue work with doOnInjected(); these are meant to be used on the main thread, where the
+ * context-available listener fires.
  */
 package com.belnovex.iphotos.ui.base;
 
@@ -18,6 +21,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHiltActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
      * Volatile, so a thread that passes the unlocked null check in componentManager() sees a fully
@@ -26,6 +32,11 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Work queued by doOnInjected() before injection finished. Drained once, right after injection;
+     * empty from then on because later registrations run immediately.
+     */
+    private final List<Runnable> pendingInjectionCallbacks = new ArrayList<>();
 
     private void _initHiltInternal() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
@@ -34,6 +45,22 @@
                 BaseHiltActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Called once, on the thread that ran inject(), right after the fields have been injected and
+     * before any callback queued with doOnInjected() runs. Override instead of inject().
+     */
+    protected void onInjected() {
+    }
+
+    private void dispatchInjectionCallbacks() {
+        // Copy first, so a callback that queues more work cannot disturb the iteration.
+        List<Runnable> callbacks = new ArrayList<>(pendingInjectionCallbacks);
+        pendingInjectionCallbacks.clear();
+        for (Runnable callback : callbacks) {
+            callback.run();
+        }
     }
 
     /**
@@ -55,11 +82,33 @@
     }
 
     public void inject() {
-        // The flag makes repeated listener callbacks a no-op after the first injection.
+        // The flag makes repeated listener callbacks a no-op after the first injection. It is set only
+        // once the injector has returned, so isInjected() never reports fields that were not filled.
         if (!injected) {
-            injected = true;
             ((BaseActivity_GeneratedInjector) generatedComponent())
                     .injectBaseActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            injected = true;
+            onInjected();
+            dispatchInjectionCallbacks();
+        }
+    }
+
+    /**
+     * Whether field injection has completed for this activity.
+     */
+    public final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the callback right away if injection has completed, otherwise queues it to run just after
+     * injection, in registration order.
+     */
+    public final void doOnInjected(Runnable callback) {
+        if (injected) {
+            callback.run();
+        } else {
+            pendingInjectionCallbacks.add(callback);
         }
     }
 
